The partner metadata carries an option list, a minCount and a maxCount, but offers no way to ask whether a user's chosen options satisfy them. Every caller has to combine three nullable fields itself, and it is easy to get an absent limit or a repeated option wrong. The metadata should be able to say whether a selection is acceptable, whether a further option may still be chosen, and how many options are still needed. Absent fields restrict nothing, limits are inclusive, and a repeated option counts once. Construction and the existing fields stay as they are.

The class describes itself as a holder of partner metadata: an optional option list plus optional minCount and maxCount, each null when absent. Apart from comparing, hashing and printing them, that is all it does with them. The three values only mean something together, as a rule about which options may be picked and how many, yet nothing on the class applies that rule. A caller with a user's selection in hand has to read the fields and work out the answer alone.

That is awkward mainly because of the nulls. The limits are Integer, so a plain comparison such as `count >= metaData.minCount` throws a NullPointerException on unboxing when minCount is absent. An absent list and an empty list are also easy to confuse, although they say opposite things: the first names no options to restrict the choice to, the second offers nothing at all. I want those readings settled once, beside the fields.

Three questions cover what a selection screen is likely to need. `acceptsSelection` says whether the selection is good as it stands. `canAddOption` says whether a particular further option may join it, which is what decides if a choice is still enabled. `missingCount` gives the number of options still needed to reach minCount, so a caller can show it rather than just refuse. Folding all this into one boolean would not do, because a half-built selection below minCount is not acceptable yet but must still be allowed to grow. So `canAddOption` ignores minCount on purpose.

I considered filling in defaults in the constructor instead, say zero for a missing minCount and a very large number for a missing maxCount, which would make comparisons trivial. That would erase the difference between absent and present values, and the serializer reads `list`, `minCount` and `maxCount` straight off the object, so what it writes could change. Keeping the fields null and interpreting null only when a selection is checked avoids that. The constructor's code therefore stays untouched, and only its comment gains a remark on how a null field is read.

Take a list of "a", "b" and "c" with minCount 2 and maxCount 2. Today a caller holding the selection "a", "a" gets only the raw fields, and a comparison against the selection's size of 2 would pass it. With the new methods the selection goes through a HashSet and counts as one option: `acceptsSelection` returns false, `missingCount` returns 1, `canAddOption` returns true for "b" and false for "a", which is already chosen. For "a", "b" the selection is accepted, nothing is missing, and "c" is refused because three exceeds maxCount.

Now take metadata whose three fields are all null. A hand-written comparison with either limit fails on unboxing. Under the new lines every selection is accepted, including an empty one, `missingCount` is 0, and any option not yet chosen can be added. With an empty list and no limits, only the empty selection is accepted and no option can be added, since `containsAll` on an empty list is true only for an empty collection.

Some odd inputs deserve a deliberate answer. If minCount is greater than maxCount, no selection can satisfy both, so `acceptsSelection` is always false; I prefer that to guessing which limit was meant. If a selection already holds something the list does not offer, `canAddOption` returns false for every further option, because the result would still be unacceptable. `missingCount` subtracts only once the count is known to be below minCount, so it is never negative. It looks at the number alone and does not check whether the options are offered, and its comment says so.

Options are compared with equals, through both the HashSet and the list. The list is a raw List, so its element type is not pinned down here; the options are probably strings or simple value objects, but that still has to be checked against the serializer. If the elements lacked value equality, equal-looking options would be treated as different. The inclusive limits are likewise my reading of the names minCount and maxCount, so I state that in a comment where the comparisons are made.

Tests should pin down each limit at its exact value and one step beyond it, each field absent on its own, the empty list against the null list, and a repeated option. They should also hold that `canAddOption` stays true below minCount, and that the selection passed in is not modified, since all the work happens on a copy. Existing callers need no change: the fields and the constructor signature remain, and the new methods only read the fields.

@@ -1,10 +1,13 @@
 /*
  * Holds immutable partner metadata: an optional option list and optional minCount and maxCount,
  * each null when absent. Its serializer builds it through the mask constructor. Equality, hashing
- * and toString are null-aware.
+ * and toString are null-aware. It also answers whether a selection of options fits the metadata,
+ * where an absent field sets no restriction.
  */
 package content.remote.models;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import format.BooleanFieldFormatter;
@@ -15,7 +18,8 @@
     public final Integer minCount;
     public final Integer maxCount;
 
-    // Each bit of seenMask marks a field present in the decoded input; missing fields stay null
+    // Each bit of seenMask marks a field present in the decoded input; missing fields stay null,
+    // which the selection checks below read as no restriction
     public RemotePartnerMetaData(int seenMask, List list, Integer minCount, Integer maxCount) {
         // No bit is required, so any mask is accepted. A set bit whose decoded value was null
         // still leaves the field null.
@@ -34,6 +38,31 @@
         } else {
             this.maxCount = maxCount;
         }
+    }
+
+    // True when the selection satisfies the metadata as it stands. Options are compared with
+    // equals, and a repeated option counts once.
+    public final boolean acceptsSelection(Collection<?> selection) {
+        HashSet<Object> chosen = new HashSet<>(selection);
+        int count = chosen.size();
+        return offersAll(chosen) && reachesMinCount(count) && staysWithinMaxCount(count);
+    }
+
+    // True when the option is not chosen yet and the selection may grow by it. minCount plays no
+    // part, since a selection may fall short of it while it is still being built.
+    public final boolean canAddOption(Collection<?> selection, Object option) {
+        HashSet<Object> chosen = new HashSet<>(selection);
+        if (!chosen.add(option)) {
+            return false;
+        }
+        return offersAll(chosen) && staysWithinMaxCount(chosen.size());
+    }
+
+    // How many more different options are needed to reach minCount, 0 when it is met or absent.
+    // Only the number is looked at, not whether the options are offered.
+    public final int missingCount(Collection<?> selection) {
+        int count = new HashSet<Object>(selection).size();
+        return reachesMinCount(count) ? 0 : this.minCount - count;
     }
 
     @Override
@@ -76,4 +105,18 @@
         // and its result is returned.
         return BooleanFieldFormatter.appendIntegerChar(builder, this.maxCount, ')');
     }
+
+    // An absent list restricts nothing, while an empty list offers nothing.
+    private boolean offersAll(Collection<?> options) {
+        return this.list == null || this.list.containsAll(options);
+    }
+
+    // Both limits are inclusive.
+    private boolean reachesMinCount(int count) {
+        return this.minCount == null || count >= this.minCount;
+    }
+
+    private boolean staysWithinMaxCount(int count) {
+        return this.maxCount == null || count <= this.maxCount;
+    }
 }
